The account page spells the same outcome out several times. Three separate logout checks each end in the same error toast, the two confirmation dialogs each carry their own pair of empty cancel handlers, and the success and failure ends of a manual data sync repeat most of their cleanup. A later change to one copy can easily miss the others. Please state each of these outcomes once, so the logout and data sync flows are easier to follow and safer to change. Messages, check order, cleanup order and everything the operator sees must stay exactly as they are.

The page has two flows that matter here, logout and manual data sync, and both say the same thing more than once. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever changes one has to notice the others by eye.

The logout side is the clearest case. After the network check, the code takes the ticket count from EncryptedDbHelper.countSentTickets() and blocks when it is above zero, then queries coupons with sendState 0, then queries handovers with status 0. All three branches have the same body: show account_logout_error and return. They are really one question, whether something still waits for upload, asked of three stores. The comment beside the first check even has to explain that the other two use the same toast.

I want that question in one private method, hasPendingUploads(), which joins the three conditions with ||. The click handler then has a single branch with a single toast. The hang receipts check comes right after and has a comment saying it gets its own message, so it stays a separate branch. Folding it in would change which text the operator reads.

Order matters, because each condition is a call into local storage. With ||, evaluation runs left to right and stops at the first true operand, which is what the early returns do now. Take a ticket count of 0, one coupon with sendState 0 and no such handover. At present the first condition is false, the second sees a size of 1, the toast appears and the handover query never runs. In the new form the first operand is false, the second is true, the method returns true without touching HandoverDao, and the same toast appears.

With all three empty, the present code passes each condition and moves on to the hang receipts check. The new method evaluates all three operands, returns false, and the handler reaches the same check. With a ticket count of 2, both forms stop at the first call and query neither coupons nor handovers. The comparison stays strictly greater than zero in each operand, and the query strings and arguments are carried over as they stand.

The second repetition is in the dialog callbacks. The sync dialog and the logout confirmation each supply an anonymous BaseDialogFragment.DialogCallback in which only onResult does anything. onSkipCancel and onConfirmCancel are empty in both, and in both the Intent handed to onResult goes unused. That is a lot of ceremony around one meaningful block, and it hides the fact that the two dialogs follow the same rule: act on confirm, do nothing on cancel.

I put that rule into a small factory, confirmCallback, which takes a Runnable and returns a DialogCallback whose onResult runs it. A named nested base class with empty cancel methods would be the other obvious route, but it has to commit to either extending or implementing DialogCallback, and the call sites do not need a type of their own. An anonymous instance inside a method keeps the same form of creation the code already uses, and Runnable is already the way this class hands over work.

The action runs synchronously inside onResult, on whatever thread the dialog uses to deliver its result. I start no thread and post nothing, so the timing stays as it is. The network check in the sync action can still return early: that return now leaves run() rather than onResult, and since nothing follows the call to run() in the callback, the effect is the same. Unqualified calls such as submitHandover still resolve to the enclosing fragment, because the Runnable is an anonymous class in the same place.

The third repetition is at the end of a data sync. The branches for progress 100 and progress -1 both hide the loading indicator, show a toast, call restoreOrDropBackups and clear syncEntities. They differ in three points only: which toast is shown, whether refreshCachedSettings runs, and whether restoreOrDropBackups receives false or true. Reading the two blocks side by side to find those differences is exactly the work I want to spare the next person.

I make the handler return for any value that is neither 100 nor -1, derive a success flag from progress == 100, and write the cleanup once. For 100, the present code hides loading, shows sync_success, refreshes the cached settings, passes false to restoreOrDropBackups and clears syncEntities. The new code does those five things in that order, with !success giving false. For -1, it hides loading, shows sync_fail, skips the refresh, passes true and clears. The polarity of that argument is the easiest thing to get backwards, so the comment keeps spelling it out.

A value such as 40 falls through both branches today, after the log line. In the new form it meets the early return, which also comes after the log line, so it is still logged and otherwise ignored. The return leaves only the run() method posted to the UI thread, and nothing follows the branches there. I keep the refresh ahead of restoreOrDropBackups: it may depend on state that the backup step touches, and a refactor is no place to find out.

I considered going further and moving each case of the click handler into its own method. That would shift many lines without removing any repetition, and it would bury the parts that really change. Keeping to the three repeated outcomes makes it practical to compare old and new behaviour by reading. Both new methods are private and sit next to the logout confirmation, so nothing outside the class can come to rely on them.

Callers should notice nothing. SettingActivity creates the page with its no-argument constructor, and a test checks that the opened settings page is an Account instance; neither the constructor nor the type changes. No new import is needed either, since Intent and BaseDialogFragment are still used by the factory, and the ticket, coupon and handover classes are still used by the new check.

A test worth having would pin the logout checks by giving one store at a time a waiting record and expecting the shared error each time, then a hang receipt alone and expecting its own message. For the sync end, it should post 100, -1 and some middle value, and look at the toast, the argument reaching restoreOrDropBackups and whether syncEntities is empty afterwards. For the dialogs, cancelling either one should start nothing, while confirming should run the action once. All of these expectations hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -142,21 +142,8 @@
                 }
 
                 //如果还存在未上传的订单，则提示注销失败
-                long offlineTicketCount = EncryptedDbHelper.countSentTickets();
-                // Any count above zero blocks logout, using the same toast as the coupon and
-                // handover checks.
-                if (offlineTicketCount > 0) {
-                    showToast(getString(R.string.account_logout_error));
-                    return;
-                }
-                if (CreateCouponTable.getInstance().queryCoupons("sendState=?", new String[]{
-                        "0"
-                }).size() > 0) {
-                    showToast(getString(R.string.account_logout_error));
-                    return;
-                }
-
-                if (HandoverDao.getInstance().queryHandovers("status=?", new String[]{"0"}).size() > 0) {
+                // Tickets, coupons and handovers share one check and one toast.
+                if (hasPendingUploads()) {
                     showToast(getString(R.string.account_logout_error));
                     return;
                 }
@@ -192,9 +179,9 @@
             case R.id.data_sync:
                 //数据同步
                 ManualSyncDialog syncDialog = new ManualSyncDialog();
-                syncDialog.setCallback(new BaseDialogFragment.DialogCallback() {
+                syncDialog.setCallback(confirmCallback(new Runnable() {
                     @Override
-                    public void onResult(Intent data) {
+                    public void run() {
                         // Network is checked only after the dialog returns a result, so an offline
                         // device still sees the dialog and gets a toast afterwards.
                         if (!NetworkUtils.isNetworkAvailable()) {
@@ -212,15 +199,7 @@
                             }
                         }).start();
                     }
-
-                    @Override
-                    public void onSkipCancel() {
-                    }
-
-                    @Override
-                    public void onConfirmCancel() {
-                    }
-                });
+                }));
                 syncDialog.showInFragment(this);
                 break;
             case R.id.sync:
@@ -289,9 +268,9 @@
                 R.string.warning,
                 R.string.comfirm_account_logout
         );
-        dialogFragment.setCallback(new BaseDialogFragment.DialogCallback() {
-            @Override
-            public void onResult(Intent data) {
+        dialogFragment.setCallback(confirmCallback(new Runnable() {
+            @Override
+            public void run() {
                 // The handover covers the session from the stored login time to now, and sends the
                 // login cashier's uid and revolving amount.
                 CashierData cashierData = GlobalState.cashierData;
@@ -299,6 +278,20 @@
                 submitHandover(cashierData.getLoginCashier().getUid(), cashierData.getRevolvingAmount(),
                         cashierData.getLoginDatetime(), endDateTime);
             }
+        }));
+        dialogFragment.showInFragment(this);
+    }
+
+    /**
+     * Builds a dialog callback that runs the given action on a confirm result. The result's Intent
+     * is not passed on, and both cancel callbacks do nothing.
+     */
+    private BaseDialogFragment.DialogCallback confirmCallback(final Runnable onConfirm) {
+        return new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onResult(Intent data) {
+                onConfirm.run();
+            }
 
             @Override
             public void onSkipCancel() {
@@ -307,8 +300,17 @@
             @Override
             public void onConfirmCancel() {
             }
-        });
-        dialogFragment.showInFragment(this);
+        };
+    }
+
+    /**
+     * Tells whether tickets, coupons with sendState 0 or handovers with status 0 still block a
+     * logout. The stores are asked in that order, and the first hit ends the check.
+     */
+    private boolean hasPendingUploads() {
+        return EncryptedDbHelper.countSentTickets() > 0
+                || CreateCouponTable.getInstance().queryCoupons("sendState=?", new String[]{"0"}).size() > 0
+                || HandoverDao.getInstance().queryHandovers("status=?", new String[]{"0"}).size() > 0;
     }
 
     /**
@@ -404,20 +406,20 @@
             public void run() {
                 int progress = event.getProgress();
                 LogUtil2.printLong("XXXXXX progress = " + event.getProgress());
-                if (progress == 100) {
-                    hideLoading();
-                    showToastRes(R.string.sync_success);
-                    // Success refreshes cached settings and passes false to restoreOrDropBackups,
-                    // while failure passes true. Both paths clear syncEntities.
+                if (progress != 100 && progress != -1) {
+                    return;
+                }
+
+                boolean success = progress == 100;
+                hideLoading();
+                showToastRes(success ? R.string.sync_success : R.string.sync_fail);
+                // Only success refreshes cached settings. restoreOrDropBackups gets false on
+                // success and true on failure, and syncEntities is cleared either way.
+                if (success) {
                     EncryptedDbHelper.refreshCachedSettings();
-                    EncryptedDbHelper.restoreOrDropBackups(false);
-                    EncryptedDbHelper.syncEntities.clear();
-                } else if (progress == -1) {
-                    hideLoading();
-                    showToastRes(R.string.sync_fail);
-                    EncryptedDbHelper.restoreOrDropBackups(true);
-                    EncryptedDbHelper.syncEntities.clear();
-                }
+                }
+                EncryptedDbHelper.restoreOrDropBackups(!success);
+                EncryptedDbHelper.syncEntities.clear();
             }
         });
     }
